The bank transfer screen shows the amount to pay, but there is no way to take that amount anywhere else except as an SMS draft. Someone paying in a banking app has to remember the figure and type it again, which is where mistakes happen. A long press on the price should offer to copy either the bare amount, without the currency prefix, or the same message the SMS draft uses, and should confirm what was copied. When the screen was opened without a price there is nothing to copy, so nothing should be offered.

The price on this screen is only a label. `initViews` finds `priceText` and sets it to the `yuan2` prefix joined to `priceCount`, and that is all it does with the view. For a price of "128.50" the user sees the prefix followed by 128.50, and these lines attach nothing to the text that would let the figure be picked up.

The only way out for the amount as text is `sendSms`; `screenShot` just saves a picture of the screen. It formats the `smsMessage` resource with `priceCount` and puts the result into an SMS draft. That helps if the payment details go to somebody by SMS, but not if the user pays in another app on the same phone or passes the details on through a chat. In both cases the clipboard is the natural carrier.

Two texts are worth copying. The first is the bare `priceCount`, because an amount field in a banking app probably rejects a currency sign. The second is the finished message, for pasting into a conversation. With two choices a plain long-click listener is not enough, since it would have to pick one silently. A context menu on `priceText` fits: it opens on a long press, lists both and leaves the layout alone.

Making the label's text selectable is the cheaper alternative. It would hand the user the prefix together with the number and leave them to trim the selection, and it would not give them the message at all. A dedicated copy button would need a layout change and new wording, which is more than this needs.

Wording matters because I want to keep this to the activity and not touch the string resources. The menu can carry its own content as titles: one entry reads as the amount, the other as the message. For the header the platform already has a translated word in `android.R.string.copy`. It has to be written with its full package name, since the plain `R` here is the application's own. A long message may be cut short in the menu, which I accept because the whole text is copied regardless.

For confirmation I show a toast containing exactly the text that went to the clipboard. That needs no translation, and it is more useful than a generic "copied", because the user can check the figure before leaving the screen. Recent Android versions also show their own clipboard preview, so the two may appear together; that is slightly redundant but harmless.

The missing price needs care. The comment above the `setText` call says that an absent extra leaves `priceCount` null and the label then ends in "null". Offering to copy that would put a meaningless word on the clipboard. So the menu is registered only when `TextUtils.isEmpty(priceCount)` is false. With null the label still shows the prefix and "null" as it does now, and a long press opens no menu from this screen. An empty string shows only the prefix and is treated the same way. Changing what the label says without a price is a separate question.

With "128.50" the new behaviour is easy to state. A long press opens a menu whose first entry is "128.50" and whose second is the template filled with 128.50. Picking the first puts "128.50" on the clipboard, with no prefix, and the toast reads "128.50". Picking the second copies the whole message and shows it.

I considered cleaning the amount before copying, for instance dropping thousands separators so that "1,280.00" becomes "1280.00". I decide against it. The activity does not interpret the string anywhere I am touching, and a wrong guess about what a comma means would alter a sum of money. Copying the value as it was received is the safe choice, and any formatting rule belongs where the price is produced.

The message should be built in one place. If the menu repeated the `String.format` call, the copied text and the SMS text could drift apart later. I move the formatting into a small private method, `buildSmsMessage`, and let `sendSms` call it. The draft keeps the same `smsto` intent, the same `sms_body` extra and the same text, because the template and its single argument are unchanged. The remark about the format string moves along with the call.

The two menu callbacks should behave well towards the base class. `onCreateContextMenu` calls super first and fills the menu only when the pressed view is `priceText`. `onContextItemSelected` handles its two item ids and passes everything else to super. The ids are private constants with small values; whether the base activity uses context menu ids of its own still has to be checked, though I think it unlikely. Other code that reaches this screen, such as the order details screen opening it, the title click listener asking for the order list and a test pressing back, does not depend on any of this.

A test should open the screen with a price of "128.50", select each menu entry and compare the clipboard text: exactly "128.50" for the first, and for the second the same string that `sendSms` places in `sms_body`. A second case should open it without a price and check that a long press on the label offers no menu. The SMS draft for "128.50" deserves a check too, since its text now comes through the shared method.

@@ -4,13 +4,23 @@
  * the screen or starts an order-list request whose response goes to orderCallback. The screenShot
  * and sendSms handlers take a View, as layout click handlers do. screenShot saves a time-stamped
  * PNG of the screen, and sendSms opens an SMS draft with the price filled into a message template.
+ * A long press on the price opens a menu that copies either the bare amount or that same message
+ * to the clipboard.
  */
 package com.tormeno.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +35,12 @@
 import java.util.HashMap;
 
 public class BankPayActivity extends BaseActivity{
+	/**
+	 * Item ids of the copy menu that a long press on the price opens.
+	 */
+	private static final int MENU_COPY_PRICE = 1;
+	private static final int MENU_COPY_MESSAGE = 2;
+	
 	private TextView priceText;
 	private String priceCount;
 	/**
@@ -49,7 +65,55 @@
 		// The yuan prefix is joined to priceCount by string concatenation. If the extra was
 		// absent, priceCount is null and the text shows "null" after the prefix.
 		priceText.setText(this.getString(R.string.yuan2)+priceCount+"");
+		// Without a price there is nothing worth copying, so the menu is not offered then.
+		if(!TextUtils.isEmpty(priceCount)){
+			registerForContextMenu(priceText);
+		}
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == priceText){
+			// Each entry is titled with the very text it copies.
+			menu.setHeaderTitle(android.R.string.copy);
+			menu.add(Menu.NONE, MENU_COPY_PRICE, 0, priceCount);
+			menu.add(Menu.NONE, MENU_COPY_MESSAGE, 1, buildSmsMessage());
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_PRICE:
+			// The yuan prefix is left out, so the value can go straight into an amount field.
+			copyText(priceCount);
+			return true;
+		case MENU_COPY_MESSAGE:
+			copyText(buildSmsMessage());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+	 */
+	private void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bank_pay_title), text));
+		Toast.makeText(BankPayActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the message shared by the SMS draft and the copy menu.
+	 */
+	private String buildSmsMessage(){
+		// The smsMessage resource is used as a format string, with priceCount as its one argument.
+		return String.format(getString(R.string.smsMessage),priceCount);
+	}
+	
 	 /**
 	 * 获取订单列表
 	 * */
@@ -105,8 +169,7 @@
 	}
 	public void sendSms(View v){
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto://"));
-        // The smsMessage resource is used as a format string, with priceCount as its one argument.
-        smsIntent.putExtra("sms_body", String.format(getString(R.string.smsMessage),priceCount));
+        smsIntent.putExtra("sms_body", buildSmsMessage());
         this.startActivity(smsIntent);
 	}
 
